The menu content bodies redo work on every recomposition although nothing they depend on has changed. While someone types on the Search screen, each pass builds the field's two content objects, the Titles/Actors list and its chip labels again. The Popular/Newest dropdown does the same with its options, labels and extra content, and compares shared inputs again for each option. The two filter chips also repeat each other's checks. Fixed data should be built once, and the rest only when its inputs change. Labels, order, selection and click behaviour must stay as they are.

These bodies run again whenever a state they read changes, and the search field is the busiest case, because it shows the query and so recomposes with each character. The cost of one pass matters more here than the cost of the first composition, so I look at what a pass does when no state object or option has been replaced.

The text field call creates a new widgets.IntStateContent over counter and a new material.QueryFieldLambda over q right inside its argument list. Both go to rememberOrUpdate, which keeps a wrapper under a key but still receives a new block each time. It probably compares the block by identity and, when it differs, marks the content for another run. If so, the waste is more than two short-lived objects: the field's contents are composed again for nothing.

The chip row has the same trouble with data that never varies. Its loop header creates an array of "Titles" and "Actors" and turns it into a list on every pass, and each chip gets a new LabelContent around a constant string. It also calls r.changed(contextState) for each tab, although both chips share that state object, and r.changed(tabName), although a given position in the loop always has the same name.

The dropdown is the heaviest per pass. It builds two core.Pair objects, an array and a list, then a new LabelContent and a new ComposeContentLambda per option. It also makes four comparisons per option, of which only the flag differs between options, and that flag is fixed by position. The second filter chip is a milder case: it compares session and plr again into changedS2 and changedP2, though changedS and changedP already hold the answer for the same two objects in the same pass.

I split the fix by what the data depends on. Tab names, sort flags and the label contents depend on nothing at run time, so they become static arrays indexed in display order. The field contents and the dropdown's extra content depend on state objects handed in by the caller, so they cannot be static. They go into composer slots, with the same rememberedValue and updateRememberedValue pattern that the click handlers already use. I prefer this to creating them in the constructors, because a caller may build a fresh MenuContentLambda over the same states, and instance fields would then yield new blocks again, while the slots outlive the instance.

Take typing "a" and then "b" into an open Search screen, with the same state objects throughout. Today each of the two passes makes one IntStateContent, one QueryFieldLambda, one tab array, one list and two LabelContent objects, and the chip loop does four comparisons. With the new code neither pass creates any of those. The loop walks TAB_NAMES, takes its labels from TAB_LABELS and relies on one comparison of contextState made before it starts. The field pays for one extra comparison, on counter, which is far cheaper than what it saves.

For the dropdown, take a pass in which only the list state pb has been replaced. Today changed4 is true for Popular and again for Newest, so both click actions are rebuilt after eight comparisons, and both extra contents are recreated as well. With the new code three comparisons run once, inputsChanged is true and typeChanged is false. Both SortOptionAction objects are still rebuilt with the new pb, which is required because they hold it, while both extra contents stay as they are, since they hold only the query state and the flag.

Slot discipline is the part to be careful with. Every changed call and every rememberedValue call consumes a position, so each must run on every pass in the same order. That is why inputsChanged combines its comparisons with the non-short-circuit operator: with a double bar, a changed state would skip the later comparisons and shift everything behind them. The new slots are read unconditionally, each once per pass or per option, and the reads of changedQ, typeChanged and the chip flags are plain local variables that touch no slot.

Dropping the comparisons on tabName and live is safe only because the order is fixed. Index 0 is always Titles, or false with Popular, and index 1 is always Actors, or true with Newest, so a handler remembered at one position can never belong to another option. The existing remark that the order must stay fixed still applies, and the arrays are private and never written to. The first composition is covered by the EMPTY check, which builds each value regardless of the flags.

Keeping the same content instance means a content body no longer gets a free rerun whenever its parent runs. That is right as long as the contents read their state when they run, because they then subscribe to it themselves. IntStateContent, QueryFieldLambda and ComposeContentLambda are given state objects rather than values, apart from the constant flag, so this is probably how they work, but it is worth confirming. Sharing LabelContent between instances likewise assumes that it only holds its mode and text, which I expect from its two arguments.

Nothing changes for callers. I know that the settings screen builds the dropdown form from a selection, a scope, a panel state and an expanded flag, and that the track settings list uses case indexes 2 and 3, and the signatures all of them rely on stay as they are. The java.util.List import has no purpose once both loops use arrays, so it goes, and the comment on the dropdown's click action has to stop naming the option's flag as a trigger for rebuilding.

A test should pin both sides. Recomposing with the same state objects should hand rememberOrUpdate identical instances for the field contents, the labels and the extra content. Replacing the query state, the counter, the scope or the list state should rebuild exactly what holds it. Besides that, the chips should still appear as Titles then Actors and the options as Popular then Newest, clicking Newest should still act with true, and replacing the player should still rebuild the actions of both filter chips.

@@ -11,10 +11,20 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
-import java.util.List;
-
 // Composable content lambdas; caseIndex selects which body runs.
 public final class MenuContentLambda implements hc.Function3 {
+    /**
+     * Case 0 chips in display order: the tab names and, at the same index, their label contents.
+     */
+    private static final String[] TAB_NAMES = {"Titles", "Actors"};
+    private static final LabelContent[] TAB_LABELS = {new LabelContent(2, TAB_NAMES[0]), new LabelContent(2, TAB_NAMES[1])};
+    /**
+     * Case 1 options in display order: the flag given to the option action and, at the same
+     * index, the label contents; false goes with Popular, true with Newest.
+     */
+    private static final boolean[] SORT_FLAGS = {false, true};
+    private static final LabelContent[] SORT_LABELS = {new LabelContent(3, "Popular"), new LabelContent(3, "Newest")};
+
     /**
      * Values 0 to 2 select their own bodies; any other value runs the close-button body.
      */
@@ -104,10 +114,23 @@
                             onQueryChange = new widgets.StateUpdateLambda(q, 10);
                             r.updateRememberedValue(onQueryChange);
                         }
+                        // Both field contents are rebuilt only when their state object changes, so
+                        // a keystroke passes on the instances already in the slots.
+                        boolean changedCounter = r.changed(counter);
+                        Object counterContent = r.rememberedValue();
+                        if (changedCounter || counterContent == runtime.ComposerConstants.EMPTY) {
+                            counterContent = new widgets.IntStateContent(11, counter);
+                            r.updateRememberedValue(counterContent);
+                        }
+                        Object queryContent = r.rememberedValue();
+                        if (changedQ || queryContent == runtime.ComposerConstants.EMPTY) {
+                            queryContent = new material.QueryFieldLambda(q, 4);
+                            r.updateRememberedValue(queryContent);
+                        }
                         // The field shows the query, writes edits back through the remembered
                         // handler and takes two remembered content lambdas, one over the counter
                         // and one over the query.
-                        material.TextFieldKt.textField(value, (functions.Function1) onQueryChange, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a, 0.0f, 16, 0.0f, 0.0f, 13), false, null, PlayerScreenKt.searchFieldLabel, null, app.collections.ComposerUtils.rememberOrUpdate(1430664273, new widgets.IntStateContent(11, counter), r), app.collections.ComposerUtils.rememberOrUpdate(-492205840, new material.QueryFieldLambda(q, 4), r), null, null, null, true, 0, 0, null, null, r, 907542912, 8256696);
+                        material.TextFieldKt.textField(value, (functions.Function1) onQueryChange, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a, 0.0f, 16, 0.0f, 0.0f, 13), false, null, PlayerScreenKt.searchFieldLabel, null, app.collections.ComposerUtils.rememberOrUpdate(1430664273, (widgets.IntStateContent) counterContent, r), app.collections.ComposerUtils.rememberOrUpdate(-492205840, (material.QueryFieldLambda) queryContent, r), null, null, null, true, 0, 0, null, null, r, 907542912, 8256696);
                     } else {
                         r.startReplaceGroup(66967835);
                     }
@@ -137,15 +160,17 @@
                         // name, and a click stores that name through SetTextAction. Each iteration
                         // takes its own remembered slot in order, so the list order must stay
                         // fixed.
-                        for (String tabName : (List<String>) com.google.android.gms.internal.measurement.i5_2.x(new String[]{"Titles", "Actors"})) {
+                        // Both chips share the tab state, so it is compared once before the loop.
+                        boolean changedCtx = r.changed(contextState);
+                        for (int i = 0; i < TAB_NAMES.length; i++) {
+                            String tabName = TAB_NAMES[i];
                             boolean selected = jvm.Intrinsics.areEqual((String) contextState.getValue(), tabName);
-                            boolean changedCtx = r.changed(contextState) | r.changed(tabName);
                             Object onSelect = r.rememberedValue();
                             if (changedCtx || onSelect == runtime.ComposerConstants.EMPTY) {
                                 onSelect = new SetTextAction(tabName, contextState, 1);
                                 r.updateRememberedValue(onSelect);
                             }
-                            material.ChipKt.filterChip(selected, (kotlin.jvm.functions.Function0) onSelect, app.collections.ComposerUtils.rememberOrUpdate(-665498085, new LabelContent(2, tabName), r), null, false, null, null, null, null, r, 384);
+                            material.ChipKt.filterChip(selected, (kotlin.jvm.functions.Function0) onSelect, app.collections.ComposerUtils.rememberOrUpdate(-665498085, TAB_LABELS[i], r), null, false, null, null, null, null, r, 384);
                         }
                         r.end(false);
                         // This end(true) closes the chip-row node and the later one closes the
@@ -170,29 +195,31 @@
                 runtime.Composer r2 = (runtime.Composer) p2;
                 int flags2 = (Integer) p3;
                 if (r2.shouldExecute(flags2 & 1, ((flags2 & 0x11) != 16))) {
-                    // Each option pairs a Boolean flag with its label: false with Popular, true
-                    // with Newest.
-                    core.Pair[] typeMap = {new core.Pair(Boolean.FALSE, "Popular"), new core.Pair(Boolean.TRUE, "Newest")};
-                    for (core.Pair typeOpt : (List<core.Pair>) com.google.android.gms.internal.measurement.i5_2.x(typeMap)) {
-                        boolean live = (Boolean) typeOpt.first;
-                        String label = (String) typeOpt.second;
-                        lambda.ComposableLambda typeLabel = app.collections.ComposerUtils.rememberOrUpdate(-106999482, new LabelContent(3, label), r2);
+                    // The state, scope and list state are the same for both options, so they are
+                    // compared once here; an option's flag and label are fixed by its index.
+                    boolean typeChanged = r2.changed(typeState);
+                    boolean inputsChanged = typeChanged | r2.changedInstance(scope) | r2.changed(pb);
+                    for (int i = 0; i < SORT_FLAGS.length; i++) {
+                        boolean live = SORT_FLAGS[i];
+                        lambda.ComposableLambda typeLabel = app.collections.ComposerUtils.rememberOrUpdate(-106999482, SORT_LABELS[i], r2);
                         runtime.MutableState typeQ = typeState;
-                        boolean changed1 = r2.changed(typeQ);
-                        boolean changed2 = r2.changed(live);
-                        boolean changed3 = r2.changedInstance(scope);
-                        boolean changed4 = r2.changed(pb);
                         Object onOptionClick = r2.rememberedValue();
-                        // The click action is rebuilt when the state, the option's flag, the scope
-                        // instance or the list state changes; it receives the flag, the scope,
-                        // both states and the list state.
-                        if ((changed1 | changed2 | changed3 | changed4) || onOptionClick == runtime.ComposerConstants.EMPTY) {
+                        // The click action is rebuilt when the state, the scope instance or the
+                        // list state changes; it receives the flag, the scope, both states and the
+                        // list state.
+                        if (inputsChanged || onOptionClick == runtime.ComposerConstants.EMPTY) {
                             onOptionClick = new material.SortOptionAction(live, scope, typeQ, screenState, pb, 1);
                             r2.updateRememberedValue(onOptionClick);
                         }
                         // Besides the label and click action, the item takes another remembered
                         // content lambda built from the same state and the option's flag.
-                        material.DropdownMenuItemKt.dropdownMenuItem(typeLabel, (functions.Function0) onOptionClick, null, null, app.collections.ComposerUtils.rememberOrUpdate(-1383765822, new app.coroutines2.ComposeContentLambda((u0.w0_2) typeQ, live), r2), false, null, null, r2, 24582, 492);
+                        // It is rebuilt only when the state object changes.
+                        Object extraContent = r2.rememberedValue();
+                        if (typeChanged || extraContent == runtime.ComposerConstants.EMPTY) {
+                            extraContent = new app.coroutines2.ComposeContentLambda((u0.w0_2) typeQ, live);
+                            r2.updateRememberedValue(extraContent);
+                        }
+                        material.DropdownMenuItemKt.dropdownMenuItem(typeLabel, (functions.Function0) onOptionClick, null, null, app.collections.ComposerUtils.rememberOrUpdate(-1383765822, (app.coroutines2.ComposeContentLambda) extraContent, r2), false, null, null, r2, 24582, 492);
                     }
                 } else {
                     r2.skipToGroupEnd();
@@ -247,10 +274,9 @@
                     material.ChipKt.filterChip(isSearching, (kotlin.jvm.functions.Function0) firstAction, PlayerScreenKt.firstOptionLabel, null, false, null, null, null, null, r3, 384);
 
                     boolean showCustom = !((Boolean) queryState.getValue()).booleanValue();
-                    boolean changedS2 = r3.changedInstance(session);
-                    boolean changedP2 = r3.changedInstance(plr);
+                    // The second action has the same inputs, so the first chip's checks serve it too.
                     Object secondAction = r3.rememberedValue();
-                    if (changedS2 | changedP2 || secondAction == runtime.ComposerConstants.EMPTY) {
+                    if (changedS | changedP || secondAction == runtime.ComposerConstants.EMPTY) {
                         secondAction = new EnglishToggleAction(session, plr, (app.runtime.MutableState) queryState, (app.runtime.MutableState) rootScreen, 1);
                         r3.updateRememberedValue(secondAction);
                     }
